Queuing a session report currently needs far more memory than the report itself. While the deep copy is made, the serialized form sits in an array that is regrown as it fills, and is then duplicated in full before reading starts. On a device with a tight or fragmented heap, that can fail and the report never reaches its queue.

Copying should need little more than the serialized size, never ask for one large array on the report's behalf, and give memory back while the copy is rebuilt. The copies themselves, the serialization requirement and the exceptions raised must stay as they are.

The place to look at is deepCopy. It writes the object into a ByteArrayOutputStream, calls toByteArray, wraps the result in a ByteArrayInputStream and reads the object back. The logic is correct, and I have no quarrel with what it returns. What bothers me is how much memory it holds at its worst moment, because the copy is the price of every report that goes into a queue.

There are two separate costs. The first is growth. A ByteArrayOutputStream created without a size starts at 32 bytes and replaces its array with a larger one whenever it fills, so for an instant the old and the new array both exist. The second is toByteArray, which allocates a further array of the exact length while the stream still holds its own. Both costs scale with the report, and both ask for one contiguous array.

Take a report that serializes to 20000 bytes. If the writes are small and the array simply doubles, it passes through 16384 and ends at 32768. The last growth step holds 16384 plus 32768, which is 49152 bytes. Then toByteArray adds 20000 on top of 32768, which is 52768 bytes. So a 20000 byte report briefly needs more than two and a half times its size, and one of those requests is for 32768 bytes in a single piece.

The single piece matters as much as the total. A heap that has been running for a while can have enough free bytes overall and still lack a long enough run of them. If any of these allocations fails, deepCopy never returns, so there is nothing to hand to a queue. The caller probably deals with the error itself, and that handling still has to be checked, but no handling there can bring back a copy that was never made.

The smallest remedy would be a subclass of ByteArrayOutputStream that exposes its protected array, so that toByteArray goes away. That removes the second cost and keeps the first: growth still copies, and the 32768 byte request remains. Remembering the previous size and using it as the initial capacity helps later copies but not the first, and it still demands one contiguous array. I want both costs gone, so I prefer to change how the bytes are stored.

I therefore keep the serialized form in a list of fixed blocks of 4096 bytes. CopyBuffer is the writing end: when the last block is full it appends another, and nothing already written moves. CopyBufferInput is the reading end over the same list. It removes each block as soon as the last byte in it has been consumed, so memory becomes collectable while the object is being rebuilt and not only once the whole copy is done.

With the same 20000 byte report, the new code allocates five blocks, 20480 bytes in total. The first four are full and the fifth holds 3616 bytes. No request the buffer makes exceeds 4096 bytes, apart from the tiny list nodes. After the first 4096 bytes have been read, one block is gone and available returns three full blocks plus 3616, which is 15904, exactly what is left. The object streams have working buffers of their own, which I do not touch.

The approach is slightly worse for very small reports. A 300 byte stream today ends in a 512 byte array plus a 300 byte duplicate, 812 bytes together, whereas one block costs 4096. I accept that. A stream carrying class descriptors and field names probably exceeds a few hundred bytes anyway, and an extra few kilobytes is not what makes an allocation fail. A smaller block would reduce this waste but lengthen the list for big reports, so 4096 is a reasonable middle.

The boundaries need care. In the writer I start tailUsed at COPY_BLOCK_SIZE, so the very first write sees a full tail and allocates, with no special case for an empty list. A block is only allocated when at least one byte is about to go into it, so the list never ends in an empty block. In the reader this gives a simple invariant: if the list is not empty, its first block has unread bytes. A stream of exactly 4096 bytes thus uses one block, and 4097 bytes uses two, the second holding one byte.

On the reading side, the bulk read crosses block borders and fills as much of the request as it can. It returns -1 only when something was asked for and nothing is left, and 0 for a request of zero bytes. The single byte read masks with 0xff, so a stored 0xFF comes back as 255 and is not mistaken for the end. I also override available, because the inherited version always answers 0, while the ByteArrayInputStream used today reports the true remainder.

I add a flush after writeObject. Today the bytes are taken from the underlying stream without one, which probably works because writeObject empties its own buffer on return, but the copy should not lean on that. The buffer learns how much it holds only from what has been written into it, and drain takes that amount when it is called, so it has to come after the flush. Flushing a CopyBuffer itself does nothing, since OutputStream.flush is empty.

Failure behaviour should not move. An object that is not serializable still raises NotSerializableException out of writeObject, and readObject can still raise ClassNotFoundException, so the signature of deepCopy stands. The return type stays Object, because the static type of the argument could matter to the queue methods. Outside the class nothing shifts either: callers obtain the reporter through SessionReporter2.create with a media type and a listener, and that path does not touch the copy.

Thread safety does not get harder. Each call to deepCopy makes its own CopyBuffer, and the reader takes over its list, so nothing is shared between copies even without the monitor that the header comment describes. Keeping one buffer per reporter and reusing it would save allocations, but it would pin the memory between events, which is the opposite of what I am after. The buffer can be read only once, and its comment says so.

A test should pin down that the copy equals the source in every field while being a separate object, for reports whose strings push the stream below one block, across one border and across many. Lengths that land on and just past 4096 are the interesting ones, as are bytes with the high bit set. It should also confirm that a field that cannot be serialized still fails with NotSerializableException. The memory saving follows from the structure, so I would not assert on heap figures.

@@ -3,7 +3,8 @@
  * version, agent version and cell id. Each report2 call with a known event code passes a
  * serialized deep copy of that report to one of AnalyticsReporter's two queues. Instances come
  * only from create. report2 holds the report's monitor while it copies, so two report2 calls never
- * copy at the same time.
+ * copy at the same time. The serialized bytes of a copy are held in small blocks that are let go
+ * as they are read back, so a copy needs little more memory than its serialized size.
  */
 package com.lanverio.mao.report;
 
@@ -19,13 +20,19 @@
 import com.lanverio.mao.device.DateUtil;
 import com.lanverio.mao.device.DeviceInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.LinkedList;
 
 public final class SessionReporter2 implements Reporter {
+
+    /**
+     * Size in bytes of each block that holds serialized data while a report is copied.
+     */
+    private static final int COPY_BLOCK_SIZE = 4096;
 
     /**
      * Unique per instance because it uses Object's identity hash in hex, e.g. SessionXReporter@
@@ -150,19 +157,18 @@
     }
 
     /**
-     * Round-trips obj through an in-memory byte array. obj and everything it references must be
+     * Round-trips obj through an in-memory CopyBuffer. obj and everything it references must be
      * Serializable; otherwise a NotSerializableException, which is an IOException, reaches report2
      * and nothing is queued.
      */
     private static Object deepCopy(Object obj) throws IOException, ClassNotFoundException {
         // serialize...
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        CopyBuffer buffer = new CopyBuffer();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
         oos.writeObject(obj);
-        byte[] buffer = bos.toByteArray();
+        oos.flush();
         // de-serialize...
-        ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-        ObjectInputStream ois = new ObjectInputStream(bis);
+        ObjectInputStream ois = new ObjectInputStream(buffer.drain());
         return ois.readObject();
     }
 
@@ -171,4 +177,104 @@
         stopped = true;
     }
 
+    /**
+     * Collects the serialized form of one object in blocks of COPY_BLOCK_SIZE, so growing never
+     * moves bytes already written and never needs a large array. Can be read back only once.
+     */
+    private static final class CopyBuffer extends OutputStream {
+
+        private final LinkedList<byte[]> blocks = new LinkedList<byte[]>();
+
+        // Bytes used in the last block. Starts as full so that the first write adds a block.
+        private int tailUsed = COPY_BLOCK_SIZE;
+
+        @Override
+        public void write(int b) {
+            byte[] tail = tailWithRoom();
+            tail[tailUsed++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] src, int off, int len) {
+            while (len > 0) {
+                byte[] tail = tailWithRoom();
+                int n = Math.min(len, COPY_BLOCK_SIZE - tailUsed);
+                System.arraycopy(src, off, tail, tailUsed, n);
+                tailUsed += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        private byte[] tailWithRoom() {
+            if (tailUsed == COPY_BLOCK_SIZE) {
+                blocks.addLast(new byte[COPY_BLOCK_SIZE]);
+                tailUsed = 0;
+            }
+            return blocks.getLast();
+        }
+
+        /**
+         * Hands the blocks to the returned stream; nothing may be written afterwards.
+         */
+        InputStream drain() {
+            return new CopyBufferInput(blocks, tailUsed);
+        }
+    }
+
+    /**
+     * Reads the blocks of a CopyBuffer and removes each one once its last byte has been read.
+     * While blocks is not empty, its first block has unread bytes.
+     */
+    private static final class CopyBufferInput extends InputStream {
+
+        private final LinkedList<byte[]> blocks;
+        private final int tailUsed;
+        private int position;
+
+        CopyBufferInput(LinkedList<byte[]> blocks, int tailUsed) {
+            this.blocks = blocks;
+            this.tailUsed = tailUsed;
+        }
+
+        @Override
+        public int read() {
+            if (blocks.isEmpty()) {
+                return -1;
+            }
+            int value = blocks.getFirst()[position] & 0xff;
+            advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] dst, int off, int len) {
+            int total = 0;
+            while (total < len && !blocks.isEmpty()) {
+                int n = Math.min(len - total, headLimit() - position);
+                System.arraycopy(blocks.getFirst(), position, dst, off + total, n);
+                total += n;
+                advance(n);
+            }
+            return total == 0 && len > 0 ? -1 : total;
+        }
+
+        @Override
+        public int available() {
+            return blocks.isEmpty() ? 0 : (blocks.size() - 1) * COPY_BLOCK_SIZE + tailUsed - position;
+        }
+
+        private int headLimit() {
+            return blocks.size() == 1 ? tailUsed : COPY_BLOCK_SIZE;
+        }
+
+        private void advance(int n) {
+            position += n;
+            if (position == headLimit()) {
+                blocks.removeFirst();
+                position = 0;
+            }
+        }
+    }
+
 }
